Tapping a sale row, or one of its images, can open the wrong listing's detail page. This happens after the list changes through item-level notifications such as an insert or removal at the top. If the row being tapped is animating out, or sits past the shortened end of the list, the app can crash instead. A tap should always open "出售详情" for the listing that row is actually showing at that moment. A tap on a row that no longer belongs to the list should simply do nothing.

Both click paths in this adapter build the detail intent from `mList.get(position)`. Here `position` is the value passed into `onBindViewHolder`, and for images it is the same value handed on to `imagesBindViewHodler`. Both listeners are anonymous classes, so they capture that int at bind time and use it whenever a tap arrives. A comment in the row listener says the bean is read by index when the click fires, not captured during binding. That is true of the bean, but the index it uses is captured during binding, and that is the cause of the problem.

RecyclerView does not rebind a holder just because its position shifted. The fragment that owns this adapter passes its own `dataList` and keeps it, and the adapter's field comment says the caller owns updates and notifications. With `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move keep their old listeners. Take the list [A, B, C] and insert D at index 0 with `notifyItemInserted(0)`. The holder showing A was bound with position 0, and `mList.get(0)` is now D. Tapping A's row, or any of A's images, opens D's detail page under the "出售详情" title.

Removal is worse. Suppose C is removed from [A, B, C] with `notifyItemRemoved(2)`. C's holder stays on screen while its removal animation runs, and its listener still holds 2. A tap in that window calls `mList.get(2)` on a list of size 2 and throws. Removing A instead leaves B's holder with position 1, so a tap on B opens C.

The fix I want is to resolve the position when the tap arrives rather than when the row was bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. That is exactly the "this row no longer belongs to the list" case, and the right response is to ignore the tap. I use `getAdapterPosition` rather than the newer binding/absolute variants, because it exists on every RecyclerView version this project could be using. The adapter is not nested inside a ConcatAdapter here, so the distinction those variants draw does not matter.

The two listeners currently duplicate the same seven lines of intent building. Rather than patch both copies, I move that into one private helper, `openDetail(int position)`. It returns early when the position is `NO_POSITION`, or when it is not below `mList.size()`. The second check covers a caller that shrinks the list before notifying, which would otherwise still crash. Otherwise the helper builds the same intent as today: the bean under "data", "出售详情" under "title", and `PublishTypeEnum.PUBLISH.getValue()` under "tag", then it starts `RecordDetailActivity`. The extras keys and values stay exactly as they are, so the detail screen receives the same payload. The row listener keeps its `LogUtil.d("详情")` call before delegating, and the image listener still ignores `imagePosition` as before.

An alternative the code hints at is capturing `bean` itself. `onBindViewHolder` already declares it `final` and could hand it to the listeners. That would fix the wrong-listing case, but it would keep opening a bean that the caller has already removed from the list. It also does not match what the existing comment intends, which is to read the list when the click fires. Rebinding everything with `notifyDataSetChanged` is a caller-side workaround, not something the adapter should depend on.

The image listener lives in `imagesBindViewHodler`, which already receives `holder`. Since `holder` is never reassigned there, the anonymous class can use it directly, as it already does with `position`. In `onBindViewHolder` the same holds for `holder`. After the change, `position` in both methods is used only to read the bean for display and to read the image string. That is correct, because those run during binding, when the passed position is current.

Some comments become false and need correcting. The file header says the adapter reads the list by index "during binding and when a click arrives". It should now say that binding uses the given position, while a click looks up the holder's current adapter position. The comment inside the row listener moves to the delegating call and explains why the position is re-read. The helper gets a short comment about ignoring taps on rows that are gone.

With the new code, the [A, B, C] plus D-at-0 case behaves correctly. A's holder reports adapter position 1, and `mList.get(1)` is A, so A's detail opens. In the removal case, C's animating holder reports `NO_POSITION`, the helper returns, and nothing is thrown or opened. B's holder after removing A reports 0, which is B.

A test should bind three rows and insert at the front with `notifyItemInserted(0)`, without a full rebind. It should then perform a click on the holder originally bound to the first bean and assert that the started intent's "data" extra is that bean, with "title" "出售详情". A second case removes the last item and clicks its detached holder, expecting no activity start and no exception. The same checks should be repeated through the image grid's item click.

@@ -3,8 +3,9 @@
  * image grid per row. Tapping the row or an image opens RecordDetailActivity titled "出售详情" with
  * the PUBLISH tag and the bean serialized in the extras. Unlike the purchase list, the phone
  * number is shown directly, and tapping it only logs and shows a toast. All state is the
- * constructor's activity and list, which the adapter reads by index during binding and when a
- * click arrives.
+ * constructor's activity and list. Binding reads rows by the position it is given; a click looks
+ * up the row's current adapter position when it arrives, so rows that moved without being rebound
+ * still open their own bean.
  */
 package com.ixvetro.app.adapter.transaction;
 
@@ -50,6 +51,23 @@
     public SaleAdapter(Activity mActivity, List<TransactionPurchaseBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Opens RecordDetailActivity for the row currently at the given adapter position. Taps on a
+     * row that is being removed, or whose position no longer points into the list, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, RecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mList.get(position));
+        bundle.putString("title", "出售详情");
+        bundle.putInt("tag", PublishTypeEnum.PUBLISH.getValue());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +134,8 @@
         adapter.setOnitemClick(new SaleImageAdapter.OnItemClick() {
             @Override
             public void onItemClick(int imagePosition) {
-                Intent intent = new Intent(mActivity, RecordDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mList.get(position));
-                bundle.putString("title", "出售详情");
-                bundle.putInt("tag", PublishTypeEnum.PUBLISH.getValue());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                // Look the row up again when the tap arrives; the bind-time position can be stale.
+                openDetail(holder.getAdapterPosition());
             }
         });
     }
@@ -158,14 +171,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("详情");
-                Intent intent = new Intent(mActivity, RecordDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean is read by index when the click fires, not captured during binding.
-                bundle.putSerializable("data", mList.get(position));
-                bundle.putString("title", "出售详情");
-                bundle.putInt("tag", PublishTypeEnum.PUBLISH.getValue());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                // The row's current adapter position is read when the click fires; the position
+                // passed to this bind may be out of date by then.
+                openDetail(holder.getAdapterPosition());
             }
         });
 
